The production detail report filter only takes document states as a raw list of integers. The meaning of 1, 2, 3, 4 and 9 exists only in an annotation text and a comment, so callers have to hard-code magic numbers. Nothing tells them when a list holds a code the report does not know. They also cannot build the filter without handing over, and still sharing, a list of their own. Callers need a typed way to set, add to and read the state filter, and a way to check a raw list for unknown codes. The existing integer list must keep working exactly as it does now.

Today `ProduceOrderDTO` has a single state filter field, `stateList`, of type `List<Integer>`. Its meaning is spelled out only in the `@ApiModelProperty` text and in the field comment: 1 draft, 2 producing, 3 finished, 4 waiting, 9 revoked. The field comment says plainly that nothing checks the values or removes duplicates. `setStateList` stores whatever list the caller passes, and its own comment warns that later changes to that list change this object's hash. A caller who wants "draft or producing" therefore writes something like `setStateList(Arrays.asList(1, 2))` with the numbers copied from a comment. A typo such as 5 goes unnoticed on this side.

The need is a typed vocabulary for these codes, tied to this report's filter. I want to introduce a nested enum, `ProduceState`, inside the request class. It will have the five constants DRAFT, PRODUCING, FINISHED, WAITING and REVOKED, each carrying its integer code and the Chinese description already used in the annotation. The enum gets `getCode`, `getDesc`, a lookup `of(Integer)` that throws `IllegalArgumentException` for a null or unknown code, and `isKnown(Integer)` for callers who want to test without catching. The wire format stays the integer list. The enum only produces and reads those integers, so the payload the server sees does not change, and neither does the annotation text.

I considered turning `stateList` itself into a `List<ProduceState>`. That would change the serialized field and break every caller that calls `setStateList` with integers today. So the integer field stays as it is, and `getStateList` and `setStateList` keep their exact behaviour. The typed methods sit beside them and read or write the same field.

On the DTO I want to add five methods. `setStates(ProduceState...)` replaces the filter with the codes of the given states. `addState(ProduceState)` appends one code. `containsState(ProduceState)` answers membership. `getStates()` reads the filter back as enum values. `hasUnknownState()` reports whether a raw list contains codes the enum does not know. These names are what users call, so they have to be stable and plain.

`setStates` builds a fresh `ArrayList` that this object owns. Later changes to the caller's array cannot affect the hash the way a shared list can. It keeps the given order, because equality follows list order, and a state given twice is stored once at its first position. A null element throws `IllegalArgumentException` before the field is touched, so a failed call leaves the old filter in place. Passing a null array clears the filter to null, matching what `setStateList(null)` does. Passing no states stores an empty list. I will not guess what the server makes of an empty list; the method just stores what it was given, so it does not quietly turn that into null.

`addState` has one trap. The current list may be the caller's own, for example `Arrays.asList(1, 2)`, and calling `add` on that would throw `UnsupportedOperationException`. It could also modify a list the caller still holds. So `addState` copies the current list, or starts an empty one when it is null, appends the code and stores the copy. If the code is already there it returns without touching anything, so a shared list is not replaced for no reason. A null state is rejected with `IllegalArgumentException`. After a real addition the DTO owns its list, and the `setStateList` comment should say that.

`getStates` returns null when `stateList` is null, which keeps "no filter" distinct from "empty filter". Otherwise it maps each code in order and returns an unmodifiable copy. Changing that copy could not write through to the integer list anyway, so making it read-only avoids a misleading API. If the list holds a null or an unknown code, `getStates` throws `IllegalStateException` naming the code. At that point the problem is in the object's state, not in an argument. A caller who would rather not risk the exception can ask `hasUnknownState()` first; for a null list it answers false.

`setStateList` itself still validates nothing. Adding a check there would make today's calls with codes outside the five throw where they succeed now. The task asks to keep the integer list working exactly as before, and the server may know codes this SDK does not list yet. The checking is opt-in through `hasUnknownState` and `getStates`.

Take a DTO where `setStateList(Arrays.asList(1, 9))` was called. Under the present code the only thing a caller can do is read back `[1, 9]`. With the new methods, `getStates()` gives `[DRAFT, REVOKED]`, `containsState(REVOKED)` is true and `hasUnknownState()` is false. With `Arrays.asList(1, 5)`, `hasUnknownState()` is true and `getStates()` throws `IllegalStateException` with the message "Unknown produce state code: 5". `getStateList()` still returns the same list instance either way.

Now take `setStates(PRODUCING, DRAFT, PRODUCING)`. It stores `[2, 1]` in a new `ArrayList`. A second DTO built with `setStateList(Arrays.asList(2, 1))` is equal to it. `equals` compares `stateList` with `List.equals`, and `hashCode` folds in `stateList.hashCode()`, which the `List` contract makes the same for both implementations. `equals`, `hashCode` and `toString` therefore need no change. A DTO built with `setStates(DRAFT, PRODUCING)` is not equal to one built with `setStates(PRODUCING, DRAFT)`, exactly as the field comment already says for `[1, 2]` and `[2, 1]`. The all-null hash of 21100921 described in `hashCode` is untouched, because none of the new methods runs unless called.

The code needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The enum is nested in the outer request class, not in `ProduceOrderDTO`. That way it reads as `ProduceDetailReportListRequest.ProduceState`, and the static nested DTO can refer to it by its simple name. The class javadoc of `ProduceOrderDTO` already warns that a same-named type exists in the material pick request. I will extend that note so it points to the typed states. The enum comment should say that this enum belongs to this report, since another report's state codes probably differ.

Several comments become false or incomplete. The field comment says nothing removes duplicates; after this change `setStates` and `addState` do skip repeats, while `setStateList` still does not. The `setStateList` comment talks only about the caller's list and must mention that `setStates` and `addState` leave the object owning its list instead. I want to update both so they stay accurate, and leave the Timestamp and hash comments alone.

A test should check several behaviours. It should check the code and order that `setStates` produces, including duplicate skipping, and that `addState` on a list from `Arrays.asList` works without throwing and without mutating the original. It should check that `getStates` returns null for a null list and throws for an unknown code. It should check that `hasUnknownState` is false for null and true for `[1, 5]`. It should check that a DTO built through `setStates` equals, and hashes like, one built through `setStateList` with the same integers in the same order. A case with a null element passed to `setStates` should confirm that the earlier filter survives the exception.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,8 +83,63 @@
     }
 
     /**
+     * Document states accepted by the state filter of this report. The codes are the integers
+     * carried in {@code stateList}; this enum only produces and reads them and belongs to this
+     * report alone.
+     */
+    public enum ProduceState {
+        DRAFT(1, "草稿"),
+        PRODUCING(2, "生产中"),
+        FINISHED(3, "生产完成"),
+        WAITING(4, "待生产"),
+        REVOKED(9, "已撤销");
+
+        private final int code;
+        private final String desc;
+
+        ProduceState(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Returns the state with the given code.
+         *
+         * @throws IllegalArgumentException if the code is null or unknown
+         */
+        public static ProduceState of(final Integer code) {
+            if (code != null) {
+                for (final ProduceState state : values()) {
+                    if (state.code == code) return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown produce state code: " + code);
+        }
+
+        /**
+         * Tells whether the code belongs to one of the states above. Null is not known.
+         */
+        public static boolean isKnown(final Integer code) {
+            if (code == null) return false;
+            for (final ProduceState state : values()) {
+                if (state.code == code) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the filters for this report. It is a different type from the nested class of the same
-     * name in the material pick request.
+     * name in the material pick request. The state filter can be set as raw codes or through
+     * {@link ProduceState}.
      */
     public static class ProduceOrderDTO {
         @ApiModelProperty("单号")
@@ -96,8 +153,9 @@
         @ApiModelProperty("业务日期结束时间")
         private Timestamp businessTimeEnd;
         /**
-         * The codes are as described: 1 draft, 2 producing, 3 finished, 4 waiting, 9 revoked.
-         * Nothing here checks the values or removes duplicates. Comparison follows list order, so
+         * The codes are those of {@link ProduceState}: 1 draft, 2 producing, 3 finished, 4 waiting,
+         * 9 revoked. setStateList checks no values and removes no duplicates; setStates and addState
+         * accept only ProduceState values and skip repeats. Comparison follows list order, so
          * [1, 2] and [2, 1] are different filters.
          */
         @ApiModelProperty("状态多选-单据状态 1-草稿 2-生产中 3-生产完成 4-待生产 9-已撤销")
@@ -119,6 +177,27 @@
             return this.stateList;
         }
 
+        /**
+         * Returns the state filter as {@link ProduceState} values in list order, or null when no
+         * state filter is set. The result is a read-only copy.
+         *
+         * @throws IllegalStateException if the list holds a null or a code ProduceState does not know
+         */
+        public List<ProduceState> getStates() {
+            final List<Integer> codes = this.getStateList();
+            if (codes == null) {
+                return null;
+            }
+            final List<ProduceState> states = new ArrayList<>(codes.size());
+            for (final Integer code : codes) {
+                if (!ProduceState.isKnown(code)) {
+                    throw new IllegalStateException("Unknown produce state code: " + code);
+                }
+                states.add(ProduceState.of(code));
+            }
+            return Collections.unmodifiableList(states);
+        }
+
         public void setOrdersSn(final String ordersSn) {
             this.ordersSn = ordersSn;
         }
@@ -133,10 +212,71 @@
 
         /**
          * Stores the caller's list as it is. Changing that list afterwards changes this object's
-         * hash, which matters once it is a key in a hash-based collection.
+         * hash, which matters once it is a key in a hash-based collection. setStates, and addState
+         * when it adds a code, store a new list that this object owns instead.
          */
         public void setStateList(final List<Integer> stateList) {
             this.stateList = stateList;
+        }
+
+        /**
+         * Replaces the state filter with the codes of the given states, in the given order. A state
+         * given more than once is stored once, at its first position. Passing null clears the
+         * filter; passing no states stores an empty list.
+         *
+         * @throws IllegalArgumentException if any state is null; the filter is then left as it was
+         */
+        public void setStates(final ProduceState... states) {
+            if (states == null) {
+                this.stateList = null;
+                return;
+            }
+            final List<Integer> codes = new ArrayList<>(states.length);
+            for (final ProduceState state : states) {
+                if (state == null) {
+                    throw new IllegalArgumentException("Produce state must not be null");
+                }
+                if (!codes.contains(state.getCode())) {
+                    codes.add(state.getCode());
+                }
+            }
+            this.stateList = codes;
+        }
+
+        /**
+         * Appends the code of the state unless it is already in the filter. The current list is
+         * copied first, so a list passed to setStateList is never modified.
+         *
+         * @throws IllegalArgumentException if the state is null
+         */
+        public void addState(final ProduceState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("Produce state must not be null");
+            }
+            if (this.stateList != null && this.stateList.contains(state.getCode())) {
+                return;
+            }
+            final List<Integer> codes = this.stateList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.stateList);
+            codes.add(state.getCode());
+            this.stateList = codes;
+        }
+
+        public boolean containsState(final ProduceState state) {
+            return state != null && this.stateList != null && this.stateList.contains(state.getCode());
+        }
+
+        /**
+         * Tells whether the state filter holds a null or a code that {@link ProduceState} does not
+         * know. A missing filter holds none.
+         */
+        public boolean hasUnknownState() {
+            if (this.stateList == null) {
+                return false;
+            }
+            for (final Integer code : this.stateList) {
+                if (!ProduceState.isKnown(code)) return true;
+            }
+            return false;
         }
 
         @Override
